The channel "more" dialog always shows both share and private message, and what each entry does is fixed inside the dialog. A screen that wants only one of the two, or wants to handle an entry itself (for example to open its own share flow or a different messaging screen), has to copy the whole dialog. Callers should be able to say which entries appear. A hosting screen should be able to take over an entry when it is tapped. The existing one-argument way of opening the dialog must keep working exactly as it does now.

Today the dialog is built only through `newInstance(ChannelInfo)`. That puts the channel into the arguments under the key "channelInfo", and `onCreate` reads it back into `mChannelInfo`. `onCreateView` inflates the layout and binds three text views with ButterKnife: `shareText`, `privateMessage` and `cancleText`. Each gets a hard-wired listener. Private message casts the activity to `NavigateCallback` and pushes either the message list or the login screen. Share registers the dialog with the shared `ShareControlManager` and calls `ShareFrequency`. Every entry ends with `dismiss()`. Nothing a caller passes changes which entries are shown or what they do.

That is the gap. The arguments carry one thing, the channel, so there is nowhere to express "no share here" or "no private message here". The behaviour sits inside anonymous listeners that a host cannot reach. The only way to vary the menu today is to write another dialog. The frequency screen opens this one with `FrequencyMoreDialog.newInstance(mFrequencyTop.getChannelInfo()).show(getFragmentManager(), "")`, and that call has to keep producing the same two-entry dialog with the same actions.

For choosing entries, I add an overload `newInstance(ChannelInfo, boolean showShare, boolean showPrivateMessage)`. It writes two booleans into the same bundle next to the channel. The existing one-argument factory delegates to it with `true, true`, so the frequency screen's call is untouched. The flags go into the arguments rather than into setters on the fragment, for the reason the class comment already gives for the channel. The framework recreates the dialog through the no-arg constructor after a rotation or process restart, and only the arguments survive that. A setter would silently bring both entries back after a rotation.

I also pull the three key strings into private constants, so the bundle is written and read with the same names. The channel key keeps its exact value "channelInfo". A dialog restored from arguments saved before this change must still find its channel.

`onCreate` reads the two flags with `getBoolean(key, true)`. The default matters for old saved state. An argument bundle written by the previous one-argument factory has no flag entries, and restoring it must show both entries as before, not hide them. `mShowShare` and `mShowPrivateMessage` also start as `true` in their declarations, which matches that default.

Hiding uses `setVisibility(View.GONE)` right after `ButterKnife.bind`. The existing comment there says the bound fields are null until that call. GONE rather than INVISIBLE is deliberate: the window is WRAP_CONTENT in height, so a removed entry should give back its space instead of leaving a blank row. A GONE view receives no clicks, so I leave the listeners in place and don't add special cases for hidden entries. `cancleText` and the root-tap dismissal are not configurable. Cancel is the one entry every variant of this menu needs.

For taking over an entry, I define a public nested interface, `OnMoreActionListener`, with one method `onMoreAction(int action, ChannelInfo channelInfo)` returning a boolean, and two public constants, `ACTION_SHARE` and `ACTION_PRIVATE_MESSAGE`. When share or private message is tapped, the dialog first asks the listener. If the listener returns true, the dialog runs none of its own behaviour and only dismisses. If there is no listener, or it returns false, the existing behaviour runs unchanged. A boolean "consumed" result is better than two separate callbacks or a void notification. It lets a host observe a tap without changing anything, or fully replace it, and the host decides per action.

The listener is not a field set from outside. It is looked up at click time: the parent fragment first, then the target fragment, then the activity, each checked with `instanceof`. A stored listener reference would be lost when the system recreates the dialog, which is the same problem the arguments solve for the channel. Looking it up each time also avoids holding a stale host after the host is rebuilt. The order goes from the most specific owner to the most general. A dialog shown as a child of a fragment, or with a target fragment set, belongs to that fragment before it belongs to the whole activity. The frequency screen shows the dialog through `getFragmentManager()` and probably sets no target, and its activity probably does not implement the new interface. So for today's call the lookup finds nothing and the defaults run exactly as now. That still has to be checked against the host activity, but a class cannot implement an interface that does not exist yet.

To keep the listeners readable, the default actions move into two private methods, `openPrivateMessage()` and `shareChannel()`. Their bodies are the current logic unchanged. Private message still checks `UserCenter.getInstance().isLogin()`, pushes `MessageListFragment.newInstance(mChannelInfo.getProgramId(), mChannelInfo.getChanneName())` or a new `LoginFragment` with an empty tag, and still casts the activity to `NavigateCallback`. Share still sets the callback on `ShareControlManager` before `ShareFrequency`, so `onShareClick` keeps reporting the chosen target to the statistics. Inside the method the callback argument becomes plain `this`, which is the same object the old `FrequencyMoreDialog.this` referred to. `ClickAgent.onClick(this, v)` stays the first statement in each anonymous listener, so click statistics see the same listener objects as before. `dismiss()` stays last in each listener, whichever path ran.

Here are some concrete cases. With the current lines, `newInstance(info)` gives arguments holding only `channelInfo`, and both entries are visible. Tapping share registers the dialog, calls `ShareFrequency(info)` and dismisses. With the new lines, the same call gives arguments `channelInfo = info`, `showShare = true`, `showPrivateMessage = true`. Both entries are visible, no listener is found, and share does exactly the same three things. Now take `newInstance(info, true, false)` shown from a fragment that implements the listener and returns true for `ACTION_SHARE`. The private message row is GONE. Tapping share calls `onMoreAction(ACTION_SHARE, info)`, gets true, never touches `ShareControlManager`, and dismisses.

Some edge cases. Both flags false is allowed and leaves a menu with only cancel. That is odd but harmless, so I don't throw. The listener receives `mChannelInfo` as stored, which is whatever the caller passed, the same value the default actions use today. I add no new checks around it, since the change is about configuration, not validation. A listener returning false after doing something extra, such as logging, gets the default behaviour as well, which is the intended "observe" use. The `onCancel` listener and the window setup in `onCreateDialog` and `onStart` are unaffected.

I update the comments this change would make false or incomplete: the file header, which describes a fixed set of actions, the class comment about what travels in the arguments, and the `newInstance` and `onCreate` comments. The header's last sentence, that every action and a root tap end by dismissing, stays true and stays. No new imports are needed. `getParentFragment`, `getTargetFragment` and `getActivity` are all methods of the support fragment this class already extends.

A test should pin down several things. A dialog from the one-argument factory shows both entries and runs the existing share and private-message paths. A dialog restored from a bundle without the flag keys shows both entries. Each flag set to false makes the matching view GONE and leaves the other entries visible. A parent fragment listener returning true suppresses the default action but still dismisses, and one returning false lets the default run. When both a parent fragment and the activity implement the interface, only the parent fragment is asked.

@@ -6,6 +6,10 @@
  * to the login screen otherwise. Share hands the channel to the shared ShareControlManager with
  * this dialog registered as its click callback. Every action, and a tap on the root view, ends by
  * dismissing the dialog.
+ *
+ * Callers can hide the share or private message entry through the newInstance overload, and a
+ * parent fragment, target fragment or activity implementing OnMoreActionListener is asked first
+ * when either entry is tapped and may take the action over instead of the default behaviour.
  */
 package org.velbevik.module.frequency.ui;
 
@@ -40,19 +44,51 @@
 import org.velbevik.module.user.ui.LoginFragment;
 
 /**
- * The channel travels in the arguments, so the framework can recreate the dialog through its
- * public no-arg constructor after a rotation or a process restart.
+ * The channel and the choice of visible entries travel in the arguments, so the framework can
+ * recreate the dialog through its public no-arg constructor after a rotation or a process restart.
  */
 public class FrequencyMoreDialog extends DialogFragment implements ShareControlManager.ShareClickCallBack {
 
-    /**
-     * This is the only way to create the dialog. The channel is kept in the arguments, so it is
-     * read back when the system recreates the fragment.
+    private static final String ARG_CHANNEL_INFO = "channelInfo";
+    private static final String ARG_SHOW_SHARE = "showShare";
+    private static final String ARG_SHOW_PRIVATE_MESSAGE = "showPrivateMessage";
+
+    /** Passed to OnMoreActionListener when the share entry is tapped. */
+    public static final int ACTION_SHARE = 1;
+
+    /** Passed to OnMoreActionListener when the private message entry is tapped. */
+    public static final int ACTION_PRIVATE_MESSAGE = 2;
+
+    /**
+     * Implemented by the parent fragment, the target fragment or the activity that wants to take
+     * over an entry of this dialog. It is looked up on every tap, so it survives recreation.
+     */
+    public interface OnMoreActionListener {
+        /**
+         * Called when share or private message is tapped, before the dialog's own behaviour.
+         * Return true to handle the action yourself; the dialog then only dismisses itself.
+         */
+        boolean onMoreAction(int action, ChannelInfo channelInfo);
+    }
+
+    /**
+     * Creates the dialog with both the share and the private message entry shown.
      */
     public static FrequencyMoreDialog newInstance(ChannelInfo channelInfo) {
+        return newInstance(channelInfo, true, true);
+    }
+
+    /**
+     * This is the only way to create the dialog. The channel and the visible entries are kept in
+     * the arguments, so they are read back when the system recreates the fragment. Cancel is
+     * always shown.
+     */
+    public static FrequencyMoreDialog newInstance(ChannelInfo channelInfo, boolean showShare, boolean showPrivateMessage) {
         FrequencyMoreDialog dialog = new FrequencyMoreDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("channelInfo", channelInfo);
+        bundle.putSerializable(ARG_CHANNEL_INFO, channelInfo);
+        bundle.putBoolean(ARG_SHOW_SHARE, showShare);
+        bundle.putBoolean(ARG_SHOW_PRIVATE_MESSAGE, showPrivateMessage);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,14 +106,22 @@
     TextView cancleText;
 
     private ChannelInfo mChannelInfo;
+
+    private boolean mShowShare = true;
+
+    private boolean mShowPrivateMessage = true;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog must be built with newInstance, because getArguments is null for a bare
-        // constructor call and this line would then throw.
-        mChannelInfo = (ChannelInfo) getArguments().getSerializable("channelInfo");
+        // constructor call and these lines would then throw. Missing flags, as in arguments saved
+        // before the entries were configurable, mean the entry is shown.
+        Bundle arguments = getArguments();
+        mChannelInfo = (ChannelInfo) arguments.getSerializable(ARG_CHANNEL_INFO);
+        mShowShare = arguments.getBoolean(ARG_SHOW_SHARE, true);
+        mShowPrivateMessage = arguments.getBoolean(ARG_SHOW_PRIVATE_MESSAGE, true);
     }
 
     @NonNull
@@ -128,6 +172,11 @@
         // on them.
         ButterKnife.bind(this, mView);
 
+        // Entries the caller turned off are removed from the layout, so they take no space in the
+        // wrap-content window and cannot be tapped.
+        shareText.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
+        privateMessage.setVisibility(mShowPrivateMessage ? View.VISIBLE : View.GONE);
+
         // The root covers the space around the buttons, so a tap there closes the dialog like
         // cancel does.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +191,9 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                // Both branches push a new fragment with an empty tag, and only the logged-in
-                // branch reads the program id and channel name from mChannelInfo.
-                if(UserCenter.getInstance().isLogin()){
-                    ((NavigateCallback)getActivity()).pushFragment(MessageListFragment.newInstance(mChannelInfo.getProgramId(),mChannelInfo.getChanneName()),"");
-                }else{
-                    ((NavigateCallback)getActivity()).pushFragment(new LoginFragment(),"");
+                // A host listener may take the action over; otherwise the default navigation runs.
+                if (!dispatchMoreAction(ACTION_PRIVATE_MESSAGE)) {
+                    openPrivateMessage();
                 }
 
                 FrequencyMoreDialog.this.dismiss();
@@ -157,11 +203,10 @@
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
-                // The callback is set before ShareFrequency runs so that a chosen share target is
-                // reported back through onShareClick.
-                ShareControlManager shareControlManager = ShareControlManager.getInstance();
-                shareControlManager.setShareClickCallBack(FrequencyMoreDialog.this);
-                shareControlManager.ShareFrequency(mChannelInfo);
+                // A host listener may take the action over; otherwise the default share runs.
+                if (!dispatchMoreAction(ACTION_SHARE)) {
+                    shareChannel();
+                }
                 FrequencyMoreDialog.this.dismiss();
             }
         });
@@ -173,6 +218,51 @@
             }
         });
         return mView;
+    }
+
+    private void openPrivateMessage() {
+        // Both branches push a new fragment with an empty tag, and only the logged-in
+        // branch reads the program id and channel name from mChannelInfo.
+        if(UserCenter.getInstance().isLogin()){
+            ((NavigateCallback)getActivity()).pushFragment(MessageListFragment.newInstance(mChannelInfo.getProgramId(),mChannelInfo.getChanneName()),"");
+        }else{
+            ((NavigateCallback)getActivity()).pushFragment(new LoginFragment(),"");
+        }
+    }
+
+    private void shareChannel() {
+        // The callback is set before ShareFrequency runs so that a chosen share target is
+        // reported back through onShareClick.
+        ShareControlManager shareControlManager = ShareControlManager.getInstance();
+        shareControlManager.setShareClickCallBack(this);
+        shareControlManager.ShareFrequency(mChannelInfo);
+    }
+
+    /**
+     * Asks the host listener, if any, to handle the action. Returns true when the listener took
+     * it over and the default behaviour must be skipped.
+     */
+    private boolean dispatchMoreAction(int action) {
+        OnMoreActionListener listener = findMoreActionListener();
+        return listener != null && listener.onMoreAction(action, mChannelInfo);
+    }
+
+    /**
+     * Looks for a listener from the most specific owner to the most general one: the parent
+     * fragment, then the target fragment, then the activity.
+     */
+    @Nullable
+    private OnMoreActionListener findMoreActionListener() {
+        if (getParentFragment() instanceof OnMoreActionListener) {
+            return (OnMoreActionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnMoreActionListener) {
+            return (OnMoreActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnMoreActionListener) {
+            return (OnMoreActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
